Changing the letter case of markets and market codes currently follows the device language. With Turkish active, an uppercase I becomes a dotless letter and a lowercase i becomes a dotted capital, so index markets come out misspelled in the stocks and quotations we build. The same spelling rules are also written out again in every conversion and index check, which makes them easy to get out of step. Markets and codes should be spelled identically whatever the device language, with each rule stated once. Results on English or Chinese devices, and all existing method signatures, must stay as they are.

The conversions between stocks, quotations and indexes all depend on how a market is spelled. Today each method that changes the market's case does its own spelling with a bare `toLowerCase()` or `toUpperCase()`. Those overloads use the default locale, which on a phone is the language the user has chosen. A market is an identifier and not text for reading, so the user's language should have no say in it.

The letter that causes trouble is I. Under a Turkish locale, lowercasing "I" gives a dotless i, and uppercasing "i" gives a capital with a dot. The index checks here accept long spellings such as "HKINDEXHSI" and "USINDEXIXIC", so identifiers containing that letter are clearly expected. Ordinary Shanghai and Shenzhen codes such as "SH600000" have no I, which is why the weakness is easy to overlook.

Take `createHkStockFromHkIndex` with a market of "hkindex". On an English or Chinese device the present line stores "HKINDEX". On a Turkish device it stores "HKİNDEX", which is a different string to anything that compares exactly or hashes it. With language-neutral rules the stored market is "HKINDEX" on every device.

The other direction has the same fault. `checkQuotationType` lowercases its argument before giving it to `QuotationFormatter.marketType`. For "USINDEXIXIC" a Turkish device passes "usındexıxıc", where every other device passes "usindexixic". I still have to check how the formatter matches, but it probably does not recognise the dotless form as an index, in which case the method falls through to the cache lookup instead of answering `IS_A_NOT_HSGT` at once.

This matters to callers. The quotation listener hands the results of these builders straight to `NBApplication.from().getStock`, and that lookup probably works on a key made from market and symbol. If so, a misspelled market would miss the cached stock without any error. `createQuotationFromStock` feeds the detail screen and lowercases its market in the same way, so it needs the same treatment.

The remedy for the case problem is `Locale.ROOT`. I prefer it to `Locale.ENGLISH` because it says directly that no language is intended, though the two agree for these letters. Adding it at each call would work, but it would leave about a dozen places where the next person can forget it. I would rather have two small private methods, `toLowerCode` and `toUpperCode`, and send every case change in these conversions through them.

Once that is settled, the repetition in the builders stands out. The two builders that set `isFromSina` to true are the same apart from the type they read. The US and Hong Kong index builders are also the same apart from the type. Each pair can share one private builder that owns the uppercase rule. `createStockFromQuotation` and `createHSGTStockFromQuotation` deliberately keep the market's case as given, so they should use a plainer builder that stores the market untouched.

I keep the shared builders to string arguments: name, market, symbol and, for the index pair, exchange. `isTop` and `ei` stay as direct field assignments in the public methods that copy them. Their types are not evident from these lines, and guessing a parameter type would gain nothing. `createStockFromQuotationInfo` stays separate too. It never sets a name and returns an empty stock for a missing market or code, so forcing it through a builder that assigns a name could overwrite whatever default the field has.

The index checks hold another spelling rule, written out case by case. Each known index is accepted as market plus code, as in "usDJI", and as market plus "INDEX" plus code, as in "USINDEXDJI". One private check can state that rule, so `isUSIndex` and `isHKIndex` only name their market and three codes. `isHZIndex` compares against "FHSI" and "fhsi" with a comparison that already ignores case, so one comparison is enough.

I do not want those index checks to lowercase the input and search a set. `equalsIgnoreCase` compares character by character without consulting the locale, so it is already correct on a Turkish device. It even treats the dotted capital as matching a plain I, so "HKİNDEXHSI" is accepted today and should still be accepted. For "hkhsi" both forms answer true, through "hkHSI"; for "hkABC" both answer false.

Null handling needs some care because nothing here should change it. The index checks currently throw on a null code, and they still will, because the comparison is still called on the argument. Apart from `createStockFromQuotationInfo`, which returns an empty stock, the builders that uppercase the market still throw on a null market. In `createHSGTStockFromQuotation` the suffix is joined before uppercasing, so that expression keeps its present result as well.

`isHsNotHGT` lowercases the same market code twice in one long condition. Computing it once is tidier, but the order matters. An empty exchange must still answer true before the market code is touched, and `isFromSina` must still be read last. Testing `isFromSina` earlier would be shorter, but it would return true for a stock with a null market code where the present condition throws.

The cached sets need the same spelling on both sides. The lookups and the two update methods currently all use the default locale, so they agree with one another unless the language changes while the process is alive. In that case a code containing I that was stored under one language could not be found under the other. Using the neutral rule for add, remove and contains closes that gap. For a code like "SH600000" the key remains "sh600000" everywhere.

A test should set the default locale to Turkish, restore it afterwards, and check that a Hong Kong index with market "hkindex" becomes a stock with market "HKINDEX", and that a stock with market "USINDEX" becomes a quotation with market "usindex". It should also go through all twelve accepted index spellings in mixed case plus one unknown code, since folding the chains into a rule is where a slip could hide. Finally, it is worth pinning that `createStockFromQuotation` leaves "sh" in lower case and that `createHSGTStockFromQuotation` still gives the exchange "SHA" for it.

@@ -26,6 +26,8 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class StockUtils {
 
     /**
@@ -39,7 +41,7 @@
     public static String checkQuotationType(String marketCode) {
         // Codes whose market type is INDEX are answered as IS_A_NOT_HSGT without touching the
         // caches. The code is lowercased before QuotationFormatter sees it.
-        if (QuotationFormatter.marketType(marketCode.toLowerCase()) == QuotationType.INDEX) {
+        if (QuotationFormatter.marketType(toLowerCode(marketCode)) == QuotationType.INDEX) {
             return IS_A_NOT_HSGT;
         }
         return checkQuotationTypeFromCache(marketCode);
@@ -70,11 +72,11 @@
      * "sh600000" hit the same entry.
      */
     private static boolean checkIsHSGTFromCache(String marketCode) {
-        return NBApplication.from().isHSGT.contains(marketCode.toLowerCase());
+        return NBApplication.from().isHSGT.contains(toLowerCode(marketCode));
     }
 
     private static boolean checkIsANotHSGTFromCache(String marketCode) {
-        return NBApplication.from().isANotHSGT.contains(marketCode.toLowerCase());
+        return NBApplication.from().isANotHSGT.contains(toLowerCode(marketCode));
     }
 
     /**
@@ -82,8 +84,9 @@
      * checkQuotationTypeFromCache returns IS_A_NOT_HSGT for it.
      */
     public static void updateANotHSGTCache(Quotation quotation) {
-        NBApplication.from().isANotHSGT.add(quotation.getMarketCode().toLowerCase());
-        NBApplication.from().isHSGT.remove(quotation.getMarketCode().toLowerCase());
+        String cacheKey = toLowerCode(quotation.getMarketCode());
+        NBApplication.from().isANotHSGT.add(cacheKey);
+        NBApplication.from().isHSGT.remove(cacheKey);
     }
 
     /**
@@ -91,8 +94,9 @@
      * IS_HSGT.
      */
     public static void updateHSGTCache(Quotation quotation) {
-        NBApplication.from().isHSGT.add(quotation.getMarketCode().toLowerCase());
-        NBApplication.from().isANotHSGT.remove(quotation.getMarketCode().toLowerCase());
+        String cacheKey = toLowerCode(quotation.getMarketCode());
+        NBApplication.from().isHSGT.add(cacheKey);
+        NBApplication.from().isANotHSGT.remove(cacheKey);
     }
 
     /**
@@ -100,11 +104,7 @@
      * true for the result. Exchange is left unset.
      */
     public static Stock createNoHSGTButAStockFromQuotation(Quotation quotation) {
-        Stock noHSGTButAStock = new Stock();
-        noHSGTButAStock.name = quotation.name;
-        noHSGTButAStock.market = quotation.market.toUpperCase();
-        noHSGTButAStock.symbol = quotation.code;
-        noHSGTButAStock.isFromSina = true;
+        Stock noHSGTButAStock = buildSinaStock(quotation.name, quotation.market, quotation.code);
         noHSGTButAStock.isTop = quotation.isTop;
         return noHSGTButAStock;
     }
@@ -118,7 +118,7 @@
         if (TextUtils.isEmpty(quotationInfo.market) || TextUtils.isEmpty(quotationInfo.code)) {
             return stock;
         }
-        stock.market = quotationInfo.market.toUpperCase();
+        stock.market = toUpperCode(quotationInfo.market);
         stock.symbol = quotationInfo.code;
         return stock;
     }
@@ -127,11 +127,7 @@
      * Same mapping as createNoHSGTButAStockFromQuotation, taken from a LongQuotation.
      */
     public static Stock createNoHSGTButAStockFromLongQuotation(LongQuotation longQuotation) {
-        Stock noHSGTButAStock = new Stock();
-        noHSGTButAStock.name = longQuotation.name;
-        noHSGTButAStock.market = longQuotation.market.toUpperCase();
-        noHSGTButAStock.symbol = longQuotation.code;
-        noHSGTButAStock.isFromSina = true;
+        Stock noHSGTButAStock = buildSinaStock(longQuotation.name, longQuotation.market, longQuotation.code);
         noHSGTButAStock.isTop = longQuotation.isTop;
         return noHSGTButAStock;
     }
@@ -141,26 +137,20 @@
      * exchange and ei. isFromSina keeps the Stock default.
      */
     public static Stock createStockFromQuotation(Quotation quotation) {
-        Stock noHSGTButAStock = new Stock();
-        noHSGTButAStock.name = quotation.name;
-        noHSGTButAStock.symbol = quotation.code;
-        noHSGTButAStock.market = quotation.market;
-        noHSGTButAStock.exchange = quotation.exchange;
-        noHSGTButAStock.isTop = quotation.isTop;
-        noHSGTButAStock.ei = quotation.ei;
-        return noHSGTButAStock;
+        Stock stock = buildStock(quotation.name, quotation.market, quotation.code);
+        stock.exchange = quotation.exchange;
+        stock.isTop = quotation.isTop;
+        stock.ei = quotation.ei;
+        return stock;
     }
 
     public static Stock createHSGTStockFromQuotation(Quotation quotation) {
-        Stock stock = new Stock();
-        stock.name = quotation.name;
-        stock.market = quotation.market;
-        stock.symbol = quotation.code;
+        Stock stock = buildStock(quotation.name, quotation.market, quotation.code);
         stock.isFromSina = false;
         // Derives exchange from market, e.g. market "sh" gives "SHA", which isShExchange accepts.
         // With a non-empty exchange and isFromSina false, isHsNotHGT then depends only on the
         // market code.
-        stock.exchange = (stock.market + "A").toUpperCase();
+        stock.exchange = toUpperCode(stock.market + "A");
         stock.isTop = quotation.isTop;
         return stock;
     }
@@ -169,10 +159,13 @@
         // True when any one of these holds: exchange is null or empty, the lowercased market code
         // contains "sh000" or "sz399", or isFromSina is set. For example, a market code such as
         // "SH000300" lowercases to contain "sh000" and returns true even when exchange is set.
-        if (Strings.isNullOrEmpty(stock.exchange) || stock.getMarketCode().toLowerCase().contains("sh000") || stock.getMarketCode().toLowerCase().contains("sz399") || stock.isFromSina) {
+        if (Strings.isNullOrEmpty(stock.exchange)) {
             return true;
         }
-        return false;
+        String marketCode = toLowerCode(stock.getMarketCode());
+        return marketCode.contains("sh000")
+                || marketCode.contains("sz399")
+                || stock.isFromSina;
     }
 
     public static boolean isSzMarket(Stock stock) {
@@ -227,7 +220,7 @@
         Quotation quotation = new Quotation();
         quotation.name = stock.name;
         quotation.code = stock.getCode();
-        quotation.market = stock.getMarket().toLowerCase();
+        quotation.market = toLowerCode(stock.getMarket());
         quotation.exchange = stock.exchange;
         return quotation;
     }
@@ -236,41 +229,25 @@
      * Copies name, code and exchange, and uppercases the market.
      */
     public static Stock createUsStockFromUsIndex(USIndex usIndex) {
-        Stock noHSGTButAStock = new Stock();
-        noHSGTButAStock.name = usIndex.name;
-        noHSGTButAStock.market = usIndex.market.toUpperCase();
-        noHSGTButAStock.symbol = usIndex.code;
-        noHSGTButAStock.exchange = usIndex.exchange;
-        return noHSGTButAStock;
+        return buildExchangeStock(usIndex.name, usIndex.market, usIndex.code, usIndex.exchange);
     }
 
     public static Stock createHkStockFromHkIndex(HKIndex hkIndex) {
-        Stock noHSGTButAStock = new Stock();
-        noHSGTButAStock.name = hkIndex.name;
-        noHSGTButAStock.market = hkIndex.market.toUpperCase();
-        noHSGTButAStock.symbol = hkIndex.code;
-        noHSGTButAStock.exchange = hkIndex.exchange;
-        return noHSGTButAStock;
+        return buildExchangeStock(hkIndex.name, hkIndex.market, hkIndex.code, hkIndex.exchange);
     }
 
     /**
      * Matches three codes, each in a short and a long spelling, ignoring case.
      */
     public static boolean isUSIndex(String marketCode) {
-        return marketCode.equalsIgnoreCase("usDJI")
-                || marketCode.equalsIgnoreCase("USINDEXDJI")
-                || marketCode.equalsIgnoreCase("usIXIC")
-                || marketCode.equalsIgnoreCase("USINDEXIXIC")
-                || marketCode.equalsIgnoreCase("usINX")
-                || marketCode.equalsIgnoreCase("USINDEXINX");
+        return isIndexOfMarket(marketCode, "US", "DJI", "IXIC", "INX");
     }
 
     /**
      * Matches "FHSI" in any letter case.
      */
     public static boolean isHZIndex(String marketCode) {
-        return marketCode.equalsIgnoreCase("FHSI")
-                || marketCode.equalsIgnoreCase("fhsi");
+        return marketCode.equalsIgnoreCase("FHSI");
     }
 
     /**
@@ -278,12 +255,7 @@
      * HKINDEX-prefixed spelling.
      */
     public static boolean isHKIndex(String marketCode) {
-        return marketCode.equalsIgnoreCase("hkHSI")
-                || marketCode.equalsIgnoreCase("HKINDEXHSI")
-                || marketCode.equalsIgnoreCase("hkHSCEI")
-                || marketCode.equalsIgnoreCase("HKINDEXHSCEI")
-                || marketCode.equalsIgnoreCase("hkHSCCI")
-                || marketCode.equalsIgnoreCase("HKINDEXHSCCI");
+        return isIndexOfMarket(marketCode, "HK", "HSI", "HSCEI", "HSCCI");
     }
 
     /**
@@ -371,4 +343,65 @@
     public static boolean isStockSame(Stock stock1, Stock stock2) {
         return TextUtils.equals(stock1.symbol, stock2.symbol) && TextUtils.equals(stock1.getMarketCode(), stock2.getMarketCode()) && TextUtils.equals(stock1.name, stock2.name);
     }
+
+    /**
+     * Lowercases a market or market code. Locale.ROOT keeps the result independent of the device
+     * language: under a Turkish locale the plain toLowerCase() turns the "I" of "USINDEX" into a
+     * dotless letter.
+     */
+    private static String toLowerCode(String code) {
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Uppercase counterpart of toLowerCode, independent of the device language as well.
+     */
+    private static String toUpperCode(String code) {
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Fills name, market and symbol and leaves every other field at its default. The market is
+     * stored exactly as passed in.
+     */
+    private static Stock buildStock(String name, String market, String symbol) {
+        Stock stock = new Stock();
+        stock.name = name;
+        stock.market = market;
+        stock.symbol = symbol;
+        return stock;
+    }
+
+    /**
+     * Builds a stock with an uppercased market and isFromSina set to true. Exchange is left unset.
+     */
+    private static Stock buildSinaStock(String name, String market, String symbol) {
+        Stock stock = buildStock(name, toUpperCode(market), symbol);
+        stock.isFromSina = true;
+        return stock;
+    }
+
+    /**
+     * Builds a stock with an uppercased market and the given exchange, whose case is kept.
+     */
+    private static Stock buildExchangeStock(String name, String market, String symbol, String exchange) {
+        Stock stock = buildStock(name, toUpperCode(market), symbol);
+        stock.exchange = exchange;
+        return stock;
+    }
+
+    /**
+     * An index is written either as market plus code ("usDJI") or as market plus "INDEX" plus code
+     * ("USINDEXDJI"). Returns true when marketCode is one of the given codes in either spelling,
+     * ignoring case.
+     */
+    private static boolean isIndexOfMarket(String marketCode, String market, String... indexCodes) {
+        for (String indexCode : indexCodes) {
+            if (marketCode.equalsIgnoreCase(market + indexCode)
+                    || marketCode.equalsIgnoreCase(market + "INDEX" + indexCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
